A message that is being packed into four-character groups is refused as soon as it contains a character outside the space-to-caret range, for instance a lowercase letter. One such character makes the whole barcode impossible, although the symbol format can carry it as plain ASCII. Any character up to 255 should be encoded there, with the text around it intact. Characters above 255 should still be refused.

The loop in `process` takes the current character and passes it straight to `appendChar`, which can only pack a character that has a six-bit value. Everything else ends in `CharClassifier.reject(c)`, which probably throws and takes the whole encoding down with it. The decision to be in this mode is probably made by looking at a stretch of text as a whole, so a stray lowercase letter, an underscore or a control character can well turn up inside a run that is otherwise a good fit. Data Matrix has an answer for that: unlatch with value 31 and write the character as ASCII.

The obvious small fix is to stop the loop at such a character, unlatch, and let the ASCII mode deal with it. I don't trust that on its own. If the mode choice at that same position favours this packing again, control comes back here with nothing consumed, and the two modes could trade latches forever. So I write the awkward character here, in the new `leaveForChar`, and advance `pos` past it. Every call then makes progress, even when the very first character is the one that does not pack. After that, `setPendingSkip(0)` hands control back, as I expect it to do elsewhere in this class.

The ASCII form is simple. Up to 127 it is one codeword, the character plus one. From 128 to 255 it is the upper shift 235 followed by the character minus 127. Suppose `sb` holds "E" when 'a' arrives. At present 'a' falls through to `reject`. With the change, "E" and the unlatch value go to `writeChunk` together, and then codeword 98 follows for 'a'. For 'é', which is 233, the codewords after the unlatch are 235 and 106. A character above 255 skips the new branch and still reaches `reject`.

The end of the symbol needs care. A reader takes the last one or two codewords as ASCII without any unlatch, so an explicit unlatch there would be read as data. That can only happen when nothing is pending, the character is the last one and at most two codewords are free. With a pending character, the packed unlatch group plus the ASCII codeword already takes at least three. I therefore fix the symbol size first, compare the free space, and skip the unlatch only in that case. `writeChunk` also has to run before `pos` moves, because it probably treats the end of the message differently and could otherwise drop or rewind the pending text.

Tests should decode the result and compare it with the input: a lowercase letter with zero, one, two and three characters pending, one as the first character after the latch, one as the last character with two or fewer codewords free and with three or more, and a character in the 128 to 255 range. One more should pin that a character above 255 is still refused, and another that text made only of packable characters gives the same codewords as it does now.

@@ -7,6 +7,10 @@
     StringBuilder sb = new StringBuilder();
     while (dataMatrixEncoderContext.hasMore()) {
       char currentChar = dataMatrixEncoderContext.currentChar();
+      if ((currentChar < ' ' || currentChar > '^') && currentChar <= 255) {
+        leaveForChar(dataMatrixEncoderContext, sb, currentChar);
+        return;
+      }
       appendChar(currentChar, sb);
       dataMatrixEncoderContext.pos++;
       if (sb.length() < 4) {
@@ -69,6 +73,30 @@
     }
   }
 
+  /**
+   * Writes the pending characters, leaves this mode and writes {@code c}, which has no six-bit value, as ASCII.
+   * The character is consumed here so that the same position cannot select this mode again.
+   */
+  private static void leaveForChar(DataMatrixEncoderContext dataMatrixEncoderContext, StringBuilder sb, char c) {
+    StringBuilder codewords = new StringBuilder(2);
+    if (c > 127) {
+      codewords.append((char) 235);
+      codewords.append((char) (c - 127));
+    } else {
+      codewords.append((char) (c + 1));
+    }
+    dataMatrixEncoderContext.ensureSymbolInfo(dataMatrixEncoderContext.getCodewordCount() + codewords.length());
+    int free = dataMatrixEncoderContext.getSymbolInfo().getCapacity() - dataMatrixEncoderContext.getCodewordCount();
+    // The last one or two codewords of a symbol are read as ASCII without an unlatch.
+    boolean impliedUnlatch = sb.length() == 0 && dataMatrixEncoderContext.remainingFromPos() == 1 && free <= 2;
+    if (!impliedUnlatch) {
+      writeChunk(dataMatrixEncoderContext, sb.append((char) 31));
+    }
+    dataMatrixEncoderContext.appendString(codewords.toString());
+    dataMatrixEncoderContext.pos++;
+    dataMatrixEncoderContext.setPendingSkip(0);
+  }
+
   private static String encodeChunk(CharSequence charSequence, int i) {
     int length = charSequence.length() - i;
     if (length == 0) {
